The logger advertises five levels, but d, e, i and w all check only the debug flag. There is no real way to keep warnings and errors while silencing debug and info output, and verbose has no method at all. Setting LOGLEVEL directly does nothing to the flags. Every call also walks the thread's stack before deciding whether to log, so disabled logging still costs a stack trace per call. Each method should honour its own level, and the level should be settable at runtime. Verbose logging and errors or warnings with a throwable attached should also be supported.

The class keeps five public boolean flags, VERBOSE through ERROR, plus an int LOGLEVEL. The flags are derived from LOGLEVEL in two places: the static initializer, and setDebugMode, which forces LOGLEVEL to 5 or 0 and then recomputes them. The public logging methods d, e, i and w read Thread.currentThread().getStackTrace(), build a prefixed message through getFullLogMsg, and only then test a flag. That flag is always DEBUG. INFO, WARN and ERROR are computed but never read, and VERBOSE has no method to go with it.

Two things follow from this. The level model is cosmetic: whatever LOGLEVEL says, output is all or nothing, decided by DEBUG alone. An app that wants errors in a release build while dropping debug chatter has no way to get that. The second problem is cost. getStackTrace is not cheap on Android, and it runs on every call even when DEBUG is false. With setDebugMode(false), each Logger.d in a hot path still walks the stack and concatenates a string that is then thrown away.

I want a single place that turns a level into flags, and I want it callable from outside. A new public setLogLevel(int) assigns LOGLEVEL and recomputes all five flags. The static initializer calls it with the field's initial value, and setDebugMode becomes a one-line delegation to setLogLevel with either the verbose level or none. This removes the duplicated block of five assignments and gives callers a supported way to pick an intermediate level. Direct assignment to LOGLEVEL still leaves the flags as they are, because the field stays public and other code may touch it. The comment above it will say that and point to the setter.

To make the levels readable at call sites, I add public int constants for the six levels, from LEVEL_NONE at 0 to LEVEL_VERBOSE at 5. The flags are then computed with >= against these constants. For integers, LOGLEVEL >= 5 is exactly LOGLEVEL > 4, and the same holds for each of the other thresholds. So the mapping from number to flags does not move: the default 5 still turns everything on, and 0 still turns everything off. Values above 5 behave like 5 and negative values like 0, which I will note in the setter's comment.

Each logging method then checks its own flag first and returns early when the flag is false: d checks DEBUG, i checks INFO, w checks WARN, e checks ERROR, and the new v checks VERBOSE. Only after that check does the method read the stack. This is the alternative the current layout invites but does not take. The present code computes the message unconditionally and tests afterwards. Testing first costs nothing, and it makes a disabled level truly free apart from the flag read.

There is one constraint I have to respect: startIndex is 3. On Android, index 0 of the returned array is the VM's own stack helper, index 1 is Thread.getStackTrace, index 2 is the Logger method, and index 3 is its caller, which is what the prefix is meant to show. If the new overloads delegated to one another, for example e(TAG, msg) calling e(TAG, msg, null), the logger would gain a frame and the prefix would name the logger instead of the caller. So every public method, old and new, calls getStackTrace itself and passes startIndex directly. The bodies look repetitive, but that repetition keeps the depth right. A private helper that took the stack as a parameter would not save much, since getStackTrace has to be called in the public method anyway.

For the throwable overloads I add e(String, String, Throwable) and w(String, String, Throwable), which pass the throwable to Log.e and Log.w's three-argument forms. android.util.Log already provides both, and the file already imports it, so no new import is needed. Log.v(String, String) covers the verbose method. I leave out d and i variants with a throwable. Stack traces belong with warnings and errors, and keeping the surface small matters for a class this size.

Compatibility for existing callers: DefaultRetryPolicy calls Logger.e(TAG, ...) for retry messages. That signature is unchanged. At the default level 5, ERROR is true, so the message is still written exactly as today. Under setDebugMode(true) or setDebugMode(false), DEBUG and ERROR always agree, because both are derived from 5 or 0. So any program that only uses setDebugMode sees identical output. The behaviour differs only when the level is something in between, or when code sets individual flags by hand. That difference is the point of the task.

Take a concrete example. Today, a program that calls setDebugMode(false) and then Logger.d(TAG, "x") builds "Caller.method:NN: x" from the stack and discards it. After the change, d sees DEBUG false and returns before touching the stack. Another example: setLogLevel(2) sets WARN and ERROR true and INFO, DEBUG and VERBOSE false. Logger.w(TAG, "slow") then writes the prefixed message, while Logger.i(TAG, "tick") is silent. Today no call can produce that combination. Likewise, assigning DEBUG = false while leaving ERROR true currently silences Logger.e. Afterwards, e still logs.

getFullLogMsg and getInstanceName are untouched. The prefix format, the fallback to the plain message on an exception, and the hex hash formatting stay as they are. The header comment at the top says that each method checks only DEBUG and that the flags are recomputed in setDebugMode. Both statements become false, so I rewrite that sentence to say setLogLevel recomputes the flags, setDebugMode goes through it, and each method checks its own flag before reading the stack.

There are edge cases worth pinning in a test. Boundary levels need checking: at 4, VERBOSE is false and DEBUG is true; at 1, only ERROR is true; at 0 and at a negative value, everything is off; at 6, everything is on. After setDebugMode(true), the flags must equal those after setLogLevel(5), and after setDebugMode(false) they must equal setLogLevel(0). A test calling Logger.e from a known method should check that the prefix starts with that test class's simple name and method name. The same check is needed for the new throwable overloads, because that is what proves the frame depth still lines up at index 3.

I do not make the flags volatile or add synchronization. The present class has neither, and level changes are expected at startup. A stale read on another thread would at worst log or drop one message. I also keep the flags public and assignable, since other code may read or set them directly.

@@ -1,8 +1,9 @@
 /*
  * Android logging helper that prefixes each message with the simple class name, method and line of
  * one stack frame before passing it to android.util.Log. Level flags are derived from LOGLEVEL in
- * the static initializer and again in setDebugMode. Each of d, e, i and w checks only DEBUG, so
- * all four are on or off together.
+ * the static initializer and again in setLogLevel, which setDebugMode also goes through. Each of
+ * v, d, i, w and e checks its own flag before the stack is read, so a disabled level costs no
+ * stack walk.
  */
 package com.draralor.common;
 
@@ -27,34 +28,56 @@
   public static boolean WARN;
   public static boolean ERROR;
 
+  public static final int LEVEL_NONE = 0;
+  public static final int LEVEL_ERROR = 1;
+  public static final int LEVEL_WARN = 2;
+  public static final int LEVEL_INFO = 3;
+  public static final int LEVEL_DEBUG = 4;
+  public static final int LEVEL_VERBOSE = 5;
+
   /**
    * Each flag is true when LOGLEVEL exceeds its threshold, so the default 5 turns on all five.
-   * Assigning LOGLEVEL directly leaves the flags unchanged.
+   * Assigning LOGLEVEL directly leaves the flags unchanged; use setLogLevel to change both.
    */
   public static int LOGLEVEL = 5;
 
   static
   {
-    VERBOSE = LOGLEVEL > 4;
-    DEBUG = LOGLEVEL > 3;
-    INFO = LOGLEVEL > 2;
-    WARN = LOGLEVEL > 1;
-    ERROR = LOGLEVEL > 0;
+    setLogLevel(LOGLEVEL);
+  }
+
+  public static void v(String TAG, String msg)
+  {
+    if (!VERBOSE)
+      return;
+    String fullLogMsg = getFullLogMsg(msg, Thread.currentThread().getStackTrace(), startIndex, size);
+    Log.v(TAG, fullLogMsg);
   }
 
   public static void d(String TAG, String msg)
   {
+    if (!DEBUG)
+      return;
     String fullLogMsg = getFullLogMsg(msg, Thread.currentThread().getStackTrace(), startIndex, size);
-    if (DEBUG)
-    	Log.d(TAG, fullLogMsg);
+    Log.d(TAG, fullLogMsg);
   
   }
 
   public static void e(String TAG, String msg)
   {
+    if (!ERROR)
+      return;
     String fullLogMsg = getFullLogMsg(msg, Thread.currentThread().getStackTrace(), startIndex, size);
-    if (DEBUG)
-    	Log.e(TAG, fullLogMsg);
+    Log.e(TAG, fullLogMsg);
+  }
+
+  // Reads the stack itself rather than delegating, so the caller stays at startIndex.
+  public static void e(String TAG, String msg, Throwable tr)
+  {
+    if (!ERROR)
+      return;
+    String fullLogMsg = getFullLogMsg(msg, Thread.currentThread().getStackTrace(), startIndex, size);
+    Log.e(TAG, fullLogMsg, tr);
   }
 
   // Prefixes the message with "Class.method:line: " of the given stack frames;
@@ -98,25 +121,45 @@
   
   public static void i(String TAG, String msg)
   {
+    if (!INFO)
+      return;
     String fullLogMsg = getFullLogMsg(msg, Thread.currentThread().getStackTrace(), startIndex, size);
-    if (DEBUG)
-    	Log.i(TAG, fullLogMsg);
+    Log.i(TAG, fullLogMsg);
   }
 
   public static void setDebugMode(boolean debug)
   {
-    LOGLEVEL = debug ? 5 : 0;
-    VERBOSE = LOGLEVEL > 4;
-    DEBUG = LOGLEVEL > 3;
-    INFO = LOGLEVEL > 2;
-    WARN = LOGLEVEL > 1;
-    ERROR = LOGLEVEL > 0;
+    setLogLevel(debug ? LEVEL_VERBOSE : LEVEL_NONE);
+  }
+
+  /**
+   * Sets LOGLEVEL and recomputes every level flag. Values above LEVEL_VERBOSE act like it,
+   * values below LEVEL_ERROR turn every level off.
+   */
+  public static void setLogLevel(int level)
+  {
+    LOGLEVEL = level;
+    VERBOSE = LOGLEVEL >= LEVEL_VERBOSE;
+    DEBUG = LOGLEVEL >= LEVEL_DEBUG;
+    INFO = LOGLEVEL >= LEVEL_INFO;
+    WARN = LOGLEVEL >= LEVEL_WARN;
+    ERROR = LOGLEVEL >= LEVEL_ERROR;
   }
 
   public static void w(String TAG, String msg)
   {
+    if (!WARN)
+      return;
     String fullLogMsg = getFullLogMsg(msg, Thread.currentThread().getStackTrace(), startIndex, size);
-    if (DEBUG)
-    	Log.w(TAG, fullLogMsg);
+    Log.w(TAG, fullLogMsg);
+  }
+
+  // Reads the stack itself rather than delegating, so the caller stays at startIndex.
+  public static void w(String TAG, String msg, Throwable tr)
+  {
+    if (!WARN)
+      return;
+    String fullLogMsg = getFullLogMsg(msg, Thread.currentThread().getStackTrace(), startIndex, size);
+    Log.w(TAG, fullLogMsg, tr);
   }
 }
